The app bar divider keeps the width it had when it was first laid out. When the scroll content later changes width, for example after a rotation or in split screen, the divider is still sized from the old minimum, so it ends up too short or too long for the new window. A scroll event that arrives before the first measurement can also leave the divider with a wrong minimum. The divider should always be sized from the width its layout gives it in the current window, with the same fade and growth on scroll.

The width the divider gets is dividerMinWidth plus progressRatio times dividerMaxWidth, so everything depends on dividerMinWidth being right. At present that value is read once, in the block attachDivider posts on the divider. The layout change listener on the scroll content does notice a new width, but all it does is post updateDividerAlpha, which repeats the same formula with the old minimum. The listener therefore reacts to the right event and changes nothing that matters.

Reading the width again in that listener would not be enough. Once updateDividerAlpha has run, it has replaced the width in dividerLayoutParams with a fixed pixel value. If the divider was declared to fill its parent, that declaration is gone, and any later layout simply returns the number this class wrote. The cause is therefore twofold: the minimum is never refreshed, and the information needed to refresh it has been overwritten.

Take a divider declared as MATCH_PARENT with margins of 40 pixels on each side, in a window where the content is 1080 wide, and let dividerMaxWidth be 40. The first capture gives 1000. If the content becomes 2340 wide, the present code still writes 1000 with no progress and 1040 at full progress. The layout would give the divider 2260 in that window, so the correct values are 2260 and 2300.

There is a second way to get a wrong minimum, and it has the same root. The existing comment says that dividerMinWidth stays 0 until the posted read runs, yet updateDividerAlpha writes a width regardless. With scrollRange 100 and dividerMaxWidth 40, a scrollY of 232 that arrives early gives a ratio of 0.5 and writes 20. If a layout happens with that value before the read, 20 is captured as the minimum, and the next write makes it 40. A scroll position restored during the first layout could probably trigger this.

I want to store the declared width in attachDivider, before this class writes to the layout params. When the content width changes, the divider gets that declared width back, goes through a layout, and is then read again. The initial read and the refresh can share one function, captureMinWidth, because both mean the same thing: the divider has its declared width and a layout is due. Posting stays the mechanism, since the present code already relies on it to read after layout.

A cheaper idea is to add the difference between the old and new content width to dividerMinWidth, which avoids the extra layout. That is only correct for a divider that fills the same width as the content. A divider with a fixed width would grow when it should not. Computing the width from the parent's size, padding and margins has a similar flaw, because it copies one parent's layout rules into this class. Letting the real layout answer works for any declaration, and a width change is rare enough that one more pass is acceptable.

Between restoring the declared width and reading the result, nothing else may write a width. A scroll callback in that gap would put the old computed value back, and the read would return it. That is why I need the isMinWidthPending flag. While it is set, updateDividerAlpha returns before the width calculation, after it has dealt with opacity. The flag is also set from attachDivider onward, which closes the early scroll case: the scrollY of 232 above then leaves the width alone, the capture reads 1000, and the follow-up call writes 1020.

The listener also fires on the very first layout, when the content goes from no width to its real one. A refresh there would be wasted work, because the initial capture has just run or is about to. I therefore remember the content width that belongs to the captured minimum. If it matches the current one, refreshMinWidth only recomputes, as the listener does today. If a capture is still pending, it does nothing, because that capture reads the final width and then calls updateDividerAlpha itself.

One visible effect remains. If the width changes while the page is scrolled, the divider may be drawn at its plain minimum for a frame before the growth is applied again. The difference is at most dividerMaxWidth, and it coincides with a resize of the whole window, so I accept it. A divider that measures 0 when it is read still gets 0 as its minimum, as it does now.

Nothing changes for callers. The fragments construct the controller with a scroll view and call attachDivider, and MultiListener calls updateDividerAlpha with the scroll position; both signatures stay. The header comment does have to change, because it says that both listeners recompute through updateDividerAlpha, and the width listener now takes a longer route. The remark about dividerMinWidth staying 0 should describe the pending state instead.

A test should pin down three things. After the content goes from 1080 to 2340 in the example above, the divider should settle at 2260 with no progress and at 2300 with full progress. A call to updateDividerAlpha before the first capture should leave the layout width at its declared value. A divider declared with a fixed pixel width should keep the same minimum after the content changes width, which is the case the difference-based approach would fail.

@@ -1,9 +1,11 @@
 /*
  * Links an app bar divider's opacity and width to the vertical scroll of a NestedScrollView.
  * attachDivider reads the dimensions, captures the divider's laid-out width as its minimum, and
- * hooks a scroll listener plus a width-change listener, both of which recompute through
- * updateDividerAlpha. Until attachDivider has stored a divider, updateDividerAlpha only logs and
- * returns.
+ * hooks a scroll listener plus a width-change listener. Scrolling recomputes through
+ * updateDividerAlpha. A new content width first lays the divider out with its declared width again,
+ * so that the minimum follows the window, and then recomputes. While a minimum is still to be
+ * captured, only the opacity is updated. Until attachDivider has stored a divider,
+ * updateDividerAlpha only logs and returns.
  */
 package app.callbacks3
 
@@ -27,6 +29,12 @@
     private var dividerMaxWidth = 0
     private var dividerMinWidth = 0
     private var dividerLayoutParams: ViewGroup.LayoutParams? = null
+    // Width from the layout params before this class overwrites it with a computed one
+    private var dividerDeclaredWidth = 0
+    // Width of the scroll content when dividerMinWidth was captured
+    private var capturedContentWidth = 0
+    // True from the request for a capture until the posted read has run
+    private var isMinWidthPending = false
 
     fun attachDivider(dividerView: View) {
         // The divider is left unanimated when running as the headset app
@@ -35,6 +43,7 @@
         }
         this.dividerLine = dividerView
         this.dividerLayoutParams = dividerView.layoutParams
+        dividerDeclaredWidth = dividerView.layoutParams.width
         val resources: Resources = AppContext.context.resources
         transitionRange = resources.getDimensionPixelSize(R.dimen.melody_ui_card_space_min)
         scrollRange = resources.getDimensionPixelOffset(R.dimen.melody_ui_hearing_test_main_card_alpha_scroll)
@@ -43,20 +52,52 @@
         // The fade ends at a scrollY of 182. With transitionRange 24, the fade runs from 158 to
         // 182.
         startScrollOffset = 182 - this.transitionRange
-        // Posting defers the read until after layout, so width is the measured one. Until this
-        // runs, dividerMinWidth stays 0.
-        dividerLine!!.post {
-            dividerMinWidth = dividerLine!!.width
-            updateDividerAlpha(scrollView.scrollY)
-        }
+        captureMinWidth()
         scrollView.setOnScrollChangeListener(MultiListener(2, this))
         if (scrollView.childCount > 0) {
             scrollView.getChildAt(0).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 if (right - left != oldRight - oldLeft) {
-                    scrollView.getChildAt(0).post { updateDividerAlpha(scrollView.scrollY) }
+                    scrollView.getChildAt(0).post { refreshMinWidth() }
                 }
             }
         }
+    }
+
+    // Expects the divider to have its declared width, and reads the minimum from its next layout.
+    private fun captureMinWidth() {
+        isMinWidthPending = true
+        // Posting defers the read until after layout, so width is the measured one. Until this
+        // runs, updateDividerAlpha leaves the width alone.
+        dividerLine!!.post {
+            dividerMinWidth = dividerLine!!.width
+            capturedContentWidth = contentWidth()
+            isMinWidthPending = false
+            updateDividerAlpha(scrollView.scrollY)
+        }
+    }
+
+    private fun refreshMinWidth() {
+        // A capture that is still to run reads the new width and recomputes by itself
+        if (isMinWidthPending) {
+            return
+        }
+        // The first layout also reports a width change, but its minimum is already captured
+        if (contentWidth() == capturedContentWidth) {
+            updateDividerAlpha(scrollView.scrollY)
+            return
+        }
+        // Without the declared width, layout would only return the last computed one
+        applyDividerWidth(dividerDeclaredWidth)
+        captureMinWidth()
+    }
+
+    private fun contentWidth(): Int {
+        return if (scrollView.childCount > 0) scrollView.getChildAt(0).width else 0
+    }
+
+    private fun applyDividerWidth(width: Int) {
+        dividerLayoutParams!!.width = width
+        dividerLine!!.setLayoutParams(dividerLayoutParams)
     }
 
     fun updateDividerAlpha(scrollY: Int) {
@@ -81,6 +122,12 @@
             }
         }
 
+        // A width written now would be read back as the minimum. The capture calls this function
+        // again once it is done.
+        if (isMinWidthPending) {
+            return
+        }
+
         // The offset past 182 is clamped to [0, scrollRange]. With scrollRange 100, a scrollY of
         // 232 gives 50, so progressRatio is 0.5.
         var defaultScrollOffset: Int = 0
@@ -95,7 +142,6 @@
 
         // Width grows from dividerMinWidth by up to dividerMaxWidth, which is twice the common
         // line width. A ratio of 0.5 adds one line width.
-        dividerLayoutParams!!.width = (dividerMinWidth.toFloat() + progressRatio.toFloat() * dividerMaxWidth.toFloat()).toInt()
-        dividerLine!!.setLayoutParams(dividerLayoutParams)
+        applyDividerWidth((dividerMinWidth.toFloat() + progressRatio.toFloat() * dividerMaxWidth.toFloat()).toInt())
     }
 }
